The live route on the Google map is only as good as the state the activity happens to hold. Fixes that are accepted before the map finishes loading are stored but never shown. When the map appears it zooms in on its default camera target rather than on the runner, and the route stays hidden until the next fix comes in. If the activity is recreated mid-workout, the whole track and the last fix time are lost and the route starts over. The map should show every accepted point, centred on the latest one, in both situations.

Each accepted fix is appended to trackPoints, then redrawRoute and, when cameraFollow is set, moveCameraTo. Both of those guard on googleMap being non-null and silently do nothing otherwise. That guard is correct as far as it goes, because the map arrives asynchronously through onMapReady. The gap is that nothing catches up afterwards. onMapReady installs the camera listeners, applies the locale and calls zoomToDefault. zoomToDefault only changes the zoom level, so the camera stays over whatever target the fresh map starts with. The points already sitting in trackPoints are not drawn until another fix arrives and triggers a redraw. The camera is not moved to them either. If the user is standing still and the filter rejects the next few fixes, the map can sit on an empty default view for a while.

The second weakness is recreation. The controller handed to the base class has an onSaveInstanceState hook and an onCreate hook that receives the saved bundle, and both are empty today. trackPoints and lastFixTime are plain fields initialised to an empty list and zero. A recreated instance therefore starts with no route. Its first fix is handed to GpsPointFilter with a null reference point and a time of zero, exactly as at the very start of a workout. The route on screen restarts from wherever the user happens to be.

Here is a concrete case for the first problem. A fix at latitude 31.2304 and longitude 121.4737 passes the filter before onMapReady runs. Today trackPoints holds that one point and lastFixTime holds its time. redrawRoute finds googleMap null and skips the drawing. moveCameraTo does the same. Then onMapReady calls zoomToDefault, which produces zoom level defaultZoom over the map's initial target, with no polyline. After the change, onMapReady sees a non-empty track. It redraws the route from all stored points and moves the camera to the last one, 31.2304 and 121.4737, at defaultZoom. zoomToDefault is then only used when there is no track yet, which is exactly the case it was written for.

For the second problem, take an activity that has accepted three points and is then recreated. Today the new instance has an empty list and lastFixTime of zero, and the three points are gone. With the change, the controller's onSaveInstanceState writes two parallel double arrays for latitude and longitude and a long for lastFixTime. The controller's onCreate reads them back into trackPoints and lastFixTime. The next fix is then compared against the third point and its time, as if nothing had happened. When the new map becomes ready, the same catch-up path in onMapReady draws the three restored points and centres on the last one.

I store the points as two double arrays rather than as a parcelable list. The Google LatLng type is parcelable, but primitive arrays keep the bundle small and independent of that class. They also make a malformed bundle easy to detect. If either array is missing, or their lengths differ, restoring does nothing and the activity behaves as it does today. Doing nothing is the safer failure because a half-restored route would mislead the filter.

I hook into the controller's lifecycle methods rather than overriding the activity's own onSaveInstanceState and onCreate a second time. The file already treats the controller as the place the base class forwards lifecycle calls to. The prepareMap comment says the base runs prepareMap before the controller's onCreate, so the base probably passes the saved bundle straight through. That the base also forwards onSaveInstanceState to the controller is probably so, given the hook exists, but it still has to be checked in MapActivity. Restoring in the controller's onCreate also has a useful ordering: it runs before the activity's own onCreate asks for the map. The track is therefore in place long before onMapReady can fire.

The save method skips writing entirely when the track is empty. Restore treats a missing key as "nothing saved". So a recreation that happens before any fix leaves lastFixTime at zero and the list empty, as today. Restore clears the list before filling it, so nothing is ever duplicated. The controller's onCreate runs before any location callback, so in practice the list is empty at that moment anyway. I also guard against trackPoints having been set to null from outside, because the field is public and the rest of the file already checks it for null.

Bundle size is a limit worth noting. Each point costs sixteen bytes across the two arrays. Even a long session at one fix per second stays in the low hundreds of kilobytes, within what a saved-state bundle tolerates, so I do not thin the track. If workouts ever get much longer, thinning would be the next step, but that is a separate concern.

For the camera, the controller's moveToLastLocation already does exactly what onMapReady now needs. It takes the last stored point and calls newLatLngZoom with defaultZoom. I move that body into an activity method that both places call. The controller keeps the same behaviour, and onMapReady does not duplicate the camera logic. The only behavioural difference in moveToLastLocation is that a null trackPoints now returns quietly instead of throwing.

Calling moveCamera from onMapReady fires the camera move listener and then the idle listener, both installed just above. cameraFollow therefore passes through false and ends up true again, the same as after any programmatic move today. Following resumes normally with the next fix. routePolyline is still null on a fresh instance, so the first redraw has nothing to remove. If onMapReady ever ran again with a new map, removing the stale handle from the old map is harmless.

A single restored or early point produces a one-point polyline, which may render as little more than its caps. That is the same thing redrawRoute does today for the very first fix once the map exists, so I leave it alone. The camera move to that point is what makes the user's position obvious.

Some comments become false and need mending. The class header says all controller lifecycle hooks are empty. It needs to describe the save and restore hooks and the catch-up drawing in onMapReady. The lastFixTime doc says the field is updated only after a point passes, which is no longer true once restoring also sets it. redrawRoute deserves a note that skipping the draw while googleMap is null is safe because onMapReady redraws the stored track.

A test should pin down several things. Saving and then restoring a bundle yields the same points in the same order and the same lastFixTime. A bundle with mismatched or missing arrays leaves the track empty and lastFixTime at zero. An empty track writes nothing. With a fake map, onMapReady after one accepted fix produces exactly one polyline and moves the camera to that fix at defaultZoom. With an empty track, onMapReady still only zooms.

Nothing a caller sees changes otherwise. GoogleMapsActivity is still started the same way, and it is still recognised as a top activity by the key event handling. The public fields keep their names and types. The only new surface is the pair of save and restore methods and the camera helper, which nothing outside needs to call.

@@ -4,9 +4,11 @@
  * polyline is redrawn. The map arrives asynchronously through onMapReady, so every method here
  * that touches googleMap checks it for null and does nothing before then. Camera listeners turn
  * the inherited cameraFollow flag off while the camera moves and back on when it settles, and
- * location updates move the camera only while that flag is set. All lifecycle hooks of the
- * controller handed to the base class are empty; only moveToLastLocation and setAllGesturesEnabled
- * act on the map.
+ * location updates move the camera only while that flag is set. Fixes accepted before the map is
+ * ready are kept and drawn, with the camera on the last of them, once onMapReady runs. The
+ * controller handed to the base class saves the track and last fix time in onSaveInstanceState and
+ * restores them in its onCreate, so a recreated activity continues the same route; its other
+ * lifecycle hooks are empty, and only moveToLastLocation and setAllGesturesEnabled act on the map.
  */
 package com.valvivia.zmoofit.moudle.sport.activity;
 
@@ -55,7 +57,7 @@
     public List<com.google.android.gms.maps.model.LatLng> trackPoints=new ArrayList<>();
     /**
      * Time of the last accepted fix from AMapLocation.getTime(); passed to the filter with the
-     * last point and updated only after a point passes.
+     * last point and updated only after a point passes or when a saved track is restored.
      */
     public long lastFixTime;
 
@@ -64,6 +66,11 @@
      * its replacement.
      */
     public Polyline routePolyline;
+
+    /** 保存轨迹用的键 */
+    private static final String KEY_TRACK_LATITUDES = "track_latitudes";
+    private static final String KEY_TRACK_LONGITUDES = "track_longitudes";
+    private static final String KEY_LAST_FIX_TIME = "last_fix_time";
 
     /** 缩放至默认倍数 */
     private void zoomToDefault() {
@@ -89,6 +96,7 @@
             PolylineOptions routeOptions = new PolylineOptions()
                     .clickable(false)
                     .addAll(trackPoints);
+            // While the map is not ready the points stay in trackPoints; onMapReady redraws them.
             if (googleMap != null) {
                 if (routePolyline != null) {
                     // Removing the previous line first keeps a single route polyline on the map.
@@ -105,6 +113,59 @@
         }
     }
 
+    /** 相机移动到最后一个轨迹点 */
+    public void moveToLastTrackPoint() {
+        if (trackPoints == null) {
+            return;
+        }
+        int count = trackPoints.size();
+        if (count > 0 && googleMap != null) {
+            // Uses the stored Google point directly, at the same zoom of 18 as live following.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(trackPoints.get(count - 1), defaultZoom));
+        }
+    }
+
+    /** 保存轨迹，以便页面重建后恢复 */
+    public void saveTrack(Bundle outState) {
+        // An empty track writes nothing, so restoring finds no keys and starts fresh.
+        if (outState == null || trackPoints == null || trackPoints.isEmpty()) {
+            return;
+        }
+        int count = trackPoints.size();
+        double[] latitudes = new double[count];
+        double[] longitudes = new double[count];
+        for (int i = 0; i < count; i++) {
+            com.google.android.gms.maps.model.LatLng point = trackPoints.get(i);
+            latitudes[i] = point.latitude;
+            longitudes[i] = point.longitude;
+        }
+        outState.putDoubleArray(KEY_TRACK_LATITUDES, latitudes);
+        outState.putDoubleArray(KEY_TRACK_LONGITUDES, longitudes);
+        outState.putLong(KEY_LAST_FIX_TIME, lastFixTime);
+    }
+
+    /** 恢复页面重建前保存的轨迹 */
+    public void restoreTrack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        double[] latitudes = savedInstanceState.getDoubleArray(KEY_TRACK_LATITUDES);
+        double[] longitudes = savedInstanceState.getDoubleArray(KEY_TRACK_LONGITUDES);
+        // Missing or mismatched arrays leave the track as it is rather than restoring part of it.
+        if (latitudes == null || longitudes == null || latitudes.length != longitudes.length) {
+            return;
+        }
+        if (trackPoints == null) {
+            trackPoints = new ArrayList<>();
+        }
+        trackPoints.clear();
+        for (int i = 0; i < latitudes.length; i++) {
+            trackPoints.add(new com.google.android.gms.maps.model.LatLng(latitudes[i], longitudes[i]));
+        }
+        // The next fix is filtered against the restored last point and its time.
+        lastFixTime = savedInstanceState.getLong(KEY_LAST_FIX_TIME, 0L);
+    }
+
     /** 相机跟随 */
     public void moveCameraTo(LatLng aLatLng) {
         if (aLatLng != null) {
@@ -201,12 +262,7 @@
             @Override
             public void moveToLastLocation() {
                 // 相机移动到最后一个轨迹点
-                int count = trackPoints.size();
-                if (count > 0 && googleMap != null) {
-                    // Uses the stored Google point directly, at the same zoom of 18 as live
-                    // following.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(trackPoints.get(count - 1), defaultZoom));
-                }
+                moveToLastTrackPoint();
             }
 
             @Override
@@ -219,10 +275,13 @@
 
             @Override
             public void onCreate(Bundle savedInstanceState) {
+                // Brings back the route saved before the activity was recreated.
+                restoreTrack(savedInstanceState);
             }
 
             @Override
             public void onSaveInstanceState(Bundle outState) {
+                saveTrack(outState);
             }
 
             @Override
@@ -290,7 +349,14 @@
         });
 
         applyLocale();
-        // Runs once the map exists, after the locale change.
-        zoomToDefault();
+        if (trackPoints != null && trackPoints.size() > 0) {
+            // Fixes accepted before the map was ready, or restored after recreation, are drawn
+            // now and the camera starts on the last of them.
+            redrawRoute();
+            moveToLastTrackPoint();
+        } else {
+            // Runs once the map exists, after the locale change.
+            zoomToDefault();
+        }
     }
 }
